On the voice selection screen every row has its own player, and its play button only ever starts that voice. Tapping a second row while the first is still sounding plays both at once. There is no way to pause a row, and a voice keeps going when the user opens the recorder, picks a voice or goes back. Only one voice should sound at a time, and a row's play button should start, pause and resume it. Playback should stop or pause whenever the screen is left, a voice is picked or a recording begins.

Today createYearLayout builds one Player per row, keeps it in players, and calls playUrl with the row's voice path. The row's play button starts a new Thread whose only work is player.mediaPlayer.start(). Nothing records which row is sounding. So a tap on a second row starts that row's media player while the first keeps playing. A second tap on the same row calls start() on a player that is already running, which does nothing. The user cannot stop a voice short of leaving the screen, and players are only stopped in createYearLayout and in onDestroy.

This matters most at the moments the screen hands control elsewhere. addVoice shows RecordVoicePopupWindow at the bottom of the same activity. That is a popup, not a new activity, so nothing pauses, and a voice that is still playing is likely to be picked up by the microphone. The radio image sets the result and calls finish(). The players are only stopped when onDestroy runs, so the picked voice can keep sounding through the transition. Both back paths, the title button and onKeyDown, behave the same way.

What I want is one "current" row per screen. The first tap on a row's play button starts it and makes it current. A tap on the current row while it sounds pauses it, and the next tap resumes from the same position. A tap on a different row pauses the current one, rewinds it with seekTo(0), and only then starts the new one. The old row then starts from the beginning next time and is not left half-played. I keep this in a single field, currentPlayer, next to players, plus a few small helpers: togglePlayback for the button, pausePlayback for moments the user may come back to, and stopPlayback for moments the screen is going away.

The code itself suggests another route: keep the per-row thread and have each row's listener loop over players and pause all the others. I prefer the single reference. A loop would call pause on players that were never started. On a media player in the prepared state that is an invalid call that moves it into an error state, not a no-op. Keeping one reference means I only ever pause the one that was started. It also gives onPause, addVoice and the back handlers one obvious thing to act on.

I also drop the background thread. MediaPlayer.start() does not block; it only changes state. Once the button also has to read isPlaying() and maybe call pause(), doing the start on a different thread from the state check invites races. Two quick taps could both see "not playing" and both start, or a pause could land before the start. Doing start, pause and seekTo on the UI thread keeps the toggle consistent. The comment that says playback is started off the UI thread has to go with the thread.

The rows reach their player through player.mediaPlayer, and the file already calls getDuration(), seekTo() and start() on it. So it is probably an Android MediaPlayer, and isPlaying() and pause() are there too. isPlaying() throws IllegalStateException once a player has been released. Player.stop() probably releases or resets its media player. So I wrap isPlaying in a small helper that catches that exception, prints it the way this file already does with printStackTrace, and treats the player as not playing. The rewind helper only pauses when isPlaying() is true, so it never pauses a player that is merely prepared. It also catches IllegalStateException around seekTo. start() keeps the same risk as today if the row's voice has not finished preparing. I catch IllegalStateException there too and clear currentPlayer, so a failed start does not leave a row marked as current.

Rebuilding is the edge case that would bite. deleteVoice's confirm button and onActivityResult both call initData, which calls createYearLayout. That stops every old player and clears players. If currentPlayer still pointed at one of those stopped players, the next pausePlayback or toggle would work on a dead player. So createYearLayout sets currentPlayer to null right after players.clear(). onDestroy does the same after its own stop loop, so the field never outlives the players list.

For leaving the screen I split pausing from stopping. onPause, which I add, calls pausePlayback. That covers editVoice and the RecordAddActivity launched from addVoice's listener, and also the home key. When the user returns, the voice is paused at the same spot and one tap resumes it. I do not resume on my own. The radio click and both back paths call stopPlayback, which rewinds and clears the current row, because the screen is about to finish and nothing should keep sounding while it goes. onPause runs before onDestroy, so the pause happens before Player.stop(), never after it.

addVoice needs an explicit pausePlayback before the popup is shown, because the popup does not trigger onPause. deleteVoice also pauses before building its CustomDialog, so the confirm question is not read over a playing voice. If the user confirms, the reload stops everything anyway. If the user cancels, the row stays paused where it was and can be resumed.

Callers are not affected. NianNianActivity and TalkActivity only start this activity by class. The result intents stay the same: RESULT_OK with "voiceVO" from the radio image, and the "isAddVoice" extra from the back paths when isAddVoice is set. The seek bar listener stays as it is, still seeking whichever row's bar is dragged. deleteVoice, editVoice, initData and createYearLayout keep their signatures. The new helpers are added, and no existing name changes.

Take two rows, A and B, both prepared. Today, tap A, then B, then A. A starts on one thread and B starts on another while A keeps playing. The third tap calls start() on an A that is already playing, so nothing changes and both voices still sound. With the new lines, tap A and A starts and becomes current. Tap B and A is paused and rewound to 0, then B starts and becomes current. Tap A again and B is rewound while A starts from its beginning. With the toggle alone, tap A then A again: A starts, then pauses. A third tap resumes it where it stopped. If A has already played to the end, start() from the completed state plays it again from the start.

For the screen's exits, take row A playing when the user taps B's radio image. Today the result is set and finish() runs while A keeps playing until onDestroy stops the players. With the new lines, stopPlayback pauses A and rewinds it before the result is set. If instead the user taps the add button while A plays, A pauses before the recording sheet appears.

A test should pin down that at most one player reports isPlaying() after any sequence of play taps. It should check that a second tap on the current row pauses it, and a third resumes it at the same position rather than at 0. It should check that starting another row leaves the old one at position 0. After a delete is confirmed, a play tap must not throw and must start the tapped row. onPause must leave every player paused. Picking a voice must still return that VoiceVO under "voiceVO" with RESULT_OK.

I also update the class comment at the top, which says only that there is one player per row. It should now say that one row sounds at a time, how the play button behaves, and that picking a row stops playback. That keeps the description true after the change.

@@ -1,8 +1,11 @@
 /*
  * Shows every stored voice note as a timeline and hands the one the user picks back to the caller.
  * initData reads the list from VoiceService and createYearLayout rebuilds the rows, putting a year
- * header before each change of year and one player per row. Picking a row's radio image ends the
- * screen with that VoiceVO. Adding goes through RecordVoicePopupWindow and then RecordAddActivity,
+ * header before each change of year and one player per row. Only one row sounds at a time: a row's
+ * play button starts, pauses and resumes it, and starting another row rewinds the first. Playback
+ * pauses when the screen goes to the background, a recording begins or a delete is asked, and
+ * stops when the screen is left. Picking a row's radio image stops playback and ends the screen
+ * with that VoiceVO. Adding goes through RecordVoicePopupWindow and then RecordAddActivity,
  * deleting goes through a confirm dialog, and both set isAddVoice so that leaving reports a change
  * to the caller.
  */
@@ -58,6 +61,12 @@
 	/** The rows' players, released when the list is rebuilt or the screen goes. */
 	List<Player> players = new ArrayList<Player>();
 
+	/**
+	 * The row player last started from its play button, or null when there is none. Starting
+	 * another row first pauses and rewinds this one, so only one voice sounds at a time.
+	 */
+	Player currentPlayer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopPlayback();
 				// Without a change no result is set, so the caller gets the default cancelled
 				// result.
 				if(isAddVoice){
@@ -88,6 +98,7 @@
 		// Only the first back event is handled this way; repeats from a held key and all other
 		// keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			stopPlayback();
 
 			if(isAddVoice){
 				Intent intent = new Intent();
@@ -110,6 +121,8 @@
 		imageRootLayout.removeAllViews();
 		for (Player player : players) player.stop();
 		players.clear();
+		// The old players are stopped above, so none of them may be paused or resumed later.
+		currentPlayer = null;
 
 		int year = -1;
 		int month = -1;
@@ -224,13 +237,9 @@
 			playBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Playback is started off the UI thread on each tap.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							player.mediaPlayer.start();
-						}
-					}).start();
+					// One tap starts this row and silences any other; a second tap on the
+					// sounding row pauses it, and the next one resumes from the same spot.
+					togglePlayback(player);
 				}
 			});
 
@@ -249,6 +258,8 @@
 				@Override
 				public void onClick(View v) {
 					radioImageView.setImageResource(R.drawable.gs);
+					// The chosen voice should not keep sounding while the screen closes.
+					stopPlayback();
 
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -272,6 +283,8 @@
 	 * Asks first; only the confirm button deletes the row with this id from the database.
 	 */
 	public void deleteVoice(final int voiceId) {
+		// The question is not read over a playing voice; on cancel the row stays paused.
+		pausePlayback();
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("确定要删除吗?");
@@ -314,6 +327,83 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		for (Player player : players) player.stop();
+		currentPlayer = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers RecordAddActivity and the home key; the voice waits paused for the user.
+		pausePlayback();
+	}
+
+	/**
+	 * Starts the given row's voice, or pauses it when it is the one already sounding. Any other
+	 * row that was current is paused and rewound first, so next time it starts from the
+	 * beginning. Runs on the UI thread so the playing check and the start or pause cannot race.
+	 */
+	public void togglePlayback(Player player) {
+		if (player == currentPlayer && isPlaying(player)) {
+			player.mediaPlayer.pause();
+			return;
+		}
+		if (currentPlayer != null && currentPlayer != player) {
+			rewind(currentPlayer);
+		}
+		currentPlayer = player;
+		try {
+			player.mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			// 语音尚未准备好
+			e.printStackTrace();
+			currentPlayer = null;
+		}
+	}
+
+	/**
+	 * Pauses the current row if it is sounding and keeps it current, so its play button resumes
+	 * it from the same spot.
+	 */
+	public void pausePlayback() {
+		if (currentPlayer != null && isPlaying(currentPlayer)) {
+			currentPlayer.mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds the current row and forgets it; used when the screen is about to close.
+	 */
+	public void stopPlayback() {
+		if (currentPlayer != null) {
+			rewind(currentPlayer);
+			currentPlayer = null;
+		}
+	}
+
+	/**
+	 * Pauses the player only if it is running, then seeks it back to its start.
+	 */
+	private void rewind(Player player) {
+		try {
+			if (player.mediaPlayer.isPlaying()) {
+				player.mediaPlayer.pause();
+			}
+			player.mediaPlayer.seekTo(0);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Treats a player that can no longer report its state, such as a released one, as silent.
+	 */
+	private boolean isPlaying(Player player) {
+		try {
+			return player.mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -329,6 +419,8 @@
 	public void addVoice(View view) {
 		// Shows the recording sheet at the bottom; a finished recording with a non-empty path
 		// opens RecordAddActivity with that path.
+		// The popup does not pause the screen, so a playing voice is paused here before recording.
+		pausePlayback();
 		RecordVoicePopupWindow recordVoicePopupWindow = new RecordVoicePopupWindow(
 				this);
 		recordVoicePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
